Applying a dialog's builder configuration can stop halfway because of one malformed entry. If a stored property value does not fit its setter, for example a Long for an int parameter or null for a primitive, the reflective call throws IllegalArgumentException. That exception is not caught, so it escapes content-view setup. Later properties are skipped and no click listeners are bound. A null key or null pair in the click-listener map crashes the same path. A bad entry should be reported and skipped, and the rest of the configuration should still be applied.

When the content view is created, `onContentViewCreated` calls `applyParams(params)`. That method picks blur or host, sets dismissibility from the flags, and walks `params.getValues()`. For each entry it looks up the cached setter with `getCachedMethod` and calls `cachedMethod.invoke(this, entry.getValue())`. Last, it calls `bindClickListeners()`. The try around `invoke` catches only `IllegalAccessException` and `InvocationTargetException` and prints their stack traces.

The gap is `IllegalArgumentException`, which `Method.invoke` throws when the argument cannot be converted to the parameter type. Two cases hit it. One is a value of the wrong boxed type that cannot be widened, such as a Long passed to an int parameter. The other is null passed to a primitive parameter. Neither is caught, so the exception leaves `applyParams` and then `onContentViewCreated`. Any value entries visited after the bad one never reach their setters. Worse, `bindClickListeners()` never runs, so the dialog can appear with buttons that do nothing. An exception thrown inside the setter itself is not the problem, because it arrives wrapped in `InvocationTargetException`, which is already handled.

Here is an example. Say the values map holds an entry whose cached setter takes an int, and the stored value is `3L`. Today `invoke` throws IllegalArgumentException, the loop ends, and the dialog is left half configured with no listeners. With the fix, that exception is printed in the same way as the other reflective failures, the loop goes on to the next entry, and `bindClickListeners()` still runs.

I want to keep the error-handling style the file already uses. Failures are printed with `printStackTrace()` and not rethrown. Adding an `IllegalArgumentException` catch beside the other two fits that style. I also move the per-entry work into a small private helper that takes the name and the value. That keeps the loop in `applyParams` short and makes the rule plain: one bad entry affects only itself. The helper returns early when no cached method exists, which matches the current `if (cachedMethod != null)` skip.

One detail of `invoke` matters here. The value reaches the helper with static type Object, not Object[]. The compiler therefore always wraps it as the single vararg, even when the runtime value happens to be an array. This is the same as today, where `entry.getValue()` from a raw `Map.Entry` is also typed Object. Passing it as `Object value` keeps that behaviour exactly.

I considered wrapping the loop in try/finally so that `bindClickListeners()` always runs. That would still let the exception out of `onContentViewCreated` and would still skip the remaining values. Catching per entry is the narrower and more useful fix.

`bindClickListeners` fails on malformed entries in the same way. `((Integer) entry.getKey()).intValue()` throws NullPointerException when the HashMap has a null key. `((Boolean) pair.second).booleanValue()` throws when the pair is null or its second element is null. Either case aborts the loop, so the remaining listeners are never set. That is the same half-configured dialog, so it belongs to this fix. I skip entries with a null key or a null pair. I treat the dismiss flag as set only when `pair.second` is `Boolean.TRUE`. A null flag, or one that is not a Boolean, now means "do not wrap in `ClickDelegate4`", which is the safe default. Valid entries behave exactly as before: a true flag still installs `new ClickDelegate4(this, pair)`, and a false flag still installs `pair.first` directly.

I do not change the order of operations. Blur or host comes first, then `setDismissible`, then the values, then the listeners. A setter in the values map can therefore still override dismissibility as it can today. `applyParams` keeps its name, visibility and generic signature, because subclasses may override it or call it with their own builder type.

Nothing that callers see changes for well-formed configuration. The three constructors still require a non-null config and throw otherwise. `onRelease` and `getParams` are untouched. `ClickDelegate4` keeps receiving the same `(DialogController, Pair)` arguments. The only visible differences are for malformed input: no crash during view creation, a printed stack trace instead, and every other property and listener still applied.

Tests should cover several cases. Put a mismatched value (a Long for an int setter) in the values map next to a valid entry. Assert that `onContentViewCreated` does not throw, that the valid setter was called, and that a registered click listener is attached. Do the same with a null value for a primitive setter. For listeners, register a null pair and a pair with a null flag next to a normal one. Check that the normal listener is bound and that the null-flag pair binds its listener directly rather than through `ClickDelegate4`. A regression case should confirm that a setter throwing its own exception is still caught and logged as before.

A null key in the listener map is rare in practice, but the check is cheap and sits in the same spot. Without it, the cast-and-unbox would abort listener binding for the whole map.

@@ -66,11 +66,13 @@
         HashMap<Integer, Pair<View.OnClickListener, Boolean>> hashMap = params.getClickListeners();
         if (hashMap != null && !hashMap.isEmpty()) {
             for (Map.Entry entry : hashMap.entrySet()) {
+                if (entry.getKey() == null) continue;
                 int intValue = ((Integer) entry.getKey()).intValue();
                 Pair pair = (Pair) entry.getValue();
+                if (pair == null) continue;
                 View findView = findView(intValue);
                 if (findView != null) {
-                    if (((Boolean) pair.second).booleanValue())
+                    if (Boolean.TRUE.equals(pair.second))
                         findView.setOnClickListener(new ClickDelegate4(this, pair));
                     else findView.setOnClickListener(((View.OnClickListener) pair.first));
                 }
@@ -85,18 +87,23 @@
 
         setDismissible((params.flags & 0x80) != 0);
         for (Map.Entry entry : params.getValues().entrySet()) {
-            Method cachedMethod = params.getCachedMethod((String) entry.getKey());
-            if (cachedMethod != null) {
-                try {
-                    cachedMethod.invoke(this, entry.getValue());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
+            applyValue(params, (String) entry.getKey(), entry.getValue());
         }
         bindClickListeners();
+    }
+
+    private void applyValue(ViewPropertyBuilder params, String name, Object value) {
+        Method cachedMethod = params.getCachedMethod(name);
+        if (cachedMethod == null) return;
+        try {
+            cachedMethod.invoke(this, value);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
